When a server address is already saved, the sign-in screen hides the address field. If that address is wrong or no longer reachable, every sign-in or account-creation attempt ends with the generic "Could not connect" message. The field never comes back, so the user cannot correct the address and stays stuck.

After a failure to reach the server, the address field should appear so the user can fix it and retry. Errors the server itself returns should leave it hidden. Whenever the field is shown, it should have a label and spacing like the other sign-in fields. Pressing Done in it should sign in, as it does from the password field.

Today `home` builds the server field with the bare `field` helper, fills it with `PilotClient.preferredAddress(main)`, and sets it to `View.GONE` whenever that text is non-empty. The only places that ever make it visible again are the empty-address checks at the top of `signIn` and `createAccount`. Those checks fire only when the trimmed text is empty. A hidden field always holds a non-empty preset, so once an address is saved, nothing on this screen ever reveals the field again.

The weakness shows up in `run`. Any exception that is not a `PilotClient.HttpError` becomes "Could not connect to … Check your connection and try again.", the buttons come back and `done` runs. An unreachable saved address, a host that no longer resolves or a malformed URL all end up there, probably as I/O or URL exceptions. The user can press Sign in again, but `signIn` reads the same hidden text and fails the same way. The only way out is outside the app.

There is a second, smaller problem in the same place. When the empty-address check does reveal the field, it is a plain EditText with only a hint. It has no bold label, none of the framed background the other fields get from `signInField`, and no bottom margin before the buttons. It does not look like part of the form. It also has no Done handling, so after typing an address the user has to reach for the button.

I see two ways to let the user recover. One is to always show the server field. That undoes the deliberate choice to keep a known address out of the way, and it would change the screen for everyone whose address works. The other is to reveal the field exactly when the evidence points at the address: a failure that never produced an HTTP response. An `HttpError` means something answered, so the address was probably reachable and the problem lies elsewhere, such as a wrong password. I take the second approach. It leaves the normal screen unchanged and targets only the stuck case.

The decision has to be made in `run`, because that is where the exception type is known. Right now `run` turns the exception into a string inside the catch and loses the distinction. I will keep the `Exception` itself in the catch. After the try, I will derive two effectively final values from it: a flag that is true when there was a failure that is not an `HttpError`, and the message string, built exactly as before. The UI lambda then reveals the field when the flag is set, in the same failure branch that re-enables the controls. `run` gains an `EditText server` parameter. It is private and has two callers, both of which already hold the server field, so passing it through is simple. Both callers are updated to pass it.

One detail carries over from the present code. If an `HttpError` had a null message, `result` was null and the success path ran. With the message derived the same way, that stays identical. The flag is false in that case anyway, so nothing new happens there.

Revealing the field must also reveal a label, and a label is exactly what `signInField` builds. So the server field should come from `signInField`, created at the point where `layout.addView(server)` sits today, after the password field and before the buttons. That keeps the on-screen order the existing comment describes. The catch is that `signInField` adds the label and the input to the parent separately, so hiding the input alone would leave an orphan label. I will have `signInField` put the label and the input into a small vertical group from `column`, and give the bottom margin to the group instead of the input. For the name and password fields this looks the same as before. A `showField` helper then toggles the input's parent, so label and input always move together. The javadoc of `signInField` has to be reworded, because it currently says the two are added directly to the parent.

The two identical empty-address blocks in `signIn` and `createAccount` each call `setVisibility` on the input directly. They now go through a small `askForServer` helper that shows the group, requests focus and sets the same "Enter the server address" error. The message text does not change. Without this, the empty-address path would mark the input visible but leave its label hidden inside a gone group. Actually, the whole group would stay gone, so routing through the helper is required, not just tidier.

Because `server` is now declared after `password`, its initial visibility has to be set there too. I will use `showField(server, server.length() == 0)`, the same condition as today. The comment about when it is shown gains a note that a failed connection also reveals it. Creating it later is safe: the click listeners that capture `server` are set further down, after the buttons.

For the keyboard, I will give the server field `IME_ACTION_DONE` with the same no-extract flag as the password. The password's editor listener becomes a shared `TextView.OnEditorActionListener` used by both fields. It signs in only while `login` is enabled and returns false for other actions, just as before. The comment above it is widened to mention both fields. This matters once the field appears after a failure: the user edits the address and presses Done to retry.

For account creation, the failure happens while the dialog is open. The field is revealed on the screen behind it, and the dialog keeps its current behaviour: `done` makes it cancelable again and the error is shown. When the user cancels, the address field is there with the saved text to correct. `createAccount` reads `base` once when the form opens, so the corrected address is used on the next open of the dialog. I do not focus the field or set an error on it after a failure. The toast already carries the message, and an error popup under an open dialog would be confusing.

Here are two examples. Suppose a saved address whose host no longer resolves, and the user types a name and password and presses Sign in. Today `run` catches a non-HTTP exception, shows the connection message, re-enables Sign in and Create an account, and the server field stays gone. Pressing Sign in again repeats the same failure. With the change, the same message appears, and the "Server address" label and field show up between the password and the buttons, holding the saved address. The user edits it and presses Done, and `signIn` sends the new text. In the second example, the server answers with an `HttpError` for a wrong password. Today and afterwards alike, its message is shown as is and the server field stays hidden.

Some edge cases. Revealing an already visible field is a no-op, so the first-run screen, where the address was empty, is unaffected. On success the activity is recreated as before, so the flag never matters there. Whether a corrected address becomes the new preferred one depends on `PilotClient.login` and `register`, which probably store the address they used. That still has to be checked, but it does not change what this screen has to do.

A test should pin down the following. With a preset address, the server group starts gone. After a call that throws a non-HTTP exception, the group and its label are visible, the buttons are enabled and the connection message is shown. After an `HttpError`, the group stays gone and the server's message is shown. The empty-address check still shows the group with the "Enter the server address" error. Done in the server field triggers sign-in only while Sign in is enabled.

@@ -111,12 +111,6 @@
 		titleParams.bottomMargin = main.dp(24);
 		layout.addView(title, titleParams);
 
-		EditText server = field(main, "Server address",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		server.setText(PilotClient.preferredAddress(main));
-		// The server field is shown only when no preferred address is known, so the user can type
-		// one; otherwise it stays hidden and its preset text is used.
-		server.setVisibility(server.length() == 0 ? View.VISIBLE : View.GONE);
 		EditText name = signInField(main, layout, "Sign-in name", InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		EditText password = signInField(main, layout, "Password",
@@ -129,8 +123,15 @@
 		// new screen.
 		password.setSaveEnabled(false);
 		// Added after the name and password fields and before the buttons, so a visible server
-		// field sits between them.
-		layout.addView(server);
+		// field and its label sit between them.
+		EditText server = signInField(main, layout, "Server address",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		server.setText(PilotClient.preferredAddress(main));
+		server.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The server field is shown when no preferred address is known, so the user can type one;
+		// otherwise it stays hidden and its preset text is used until a request fails to reach the
+		// server, which reveals it for correcting.
+		showField(server, server.length() == 0);
 
 		Button login = signInButton(main, layout, "Sign in", true);
 		Button register = signInButton(main, layout, "Create an account", false);
@@ -140,13 +141,16 @@
 		if (manualOnly != 0 && main.getResources().getBoolean(manualOnly)) register.setVisibility(View.GONE);
 		login.setOnClickListener(view -> signIn(main, server, name, password, login, register));
 		register.setOnClickListener(view -> createAccount(main, server));
-		// The keyboard's Done action signs in only while login is enabled, since run disables it
-		// during a request; returning false leaves other actions to default handling.
-		password.setOnEditorActionListener((view, actionId, event) -> {
+		// The keyboard's Done action in the password or server field signs in only while login is
+		// enabled, since run disables it during a request; returning false leaves other actions to
+		// default handling.
+		TextView.OnEditorActionListener submit = (view, actionId, event) -> {
 			if (actionId != EditorInfo.IME_ACTION_DONE || !login.isEnabled()) return false;
 			login.performClick();
 			return true;
-		});
+		};
+		password.setOnEditorActionListener(submit);
+		server.setOnEditorActionListener(submit);
 		// The card is focusable in touch mode, so giving it focus keeps any text field from taking
 		// initial focus.
 		layout.requestFocus();
@@ -154,7 +158,8 @@
 
 	/**
 	 * Gives the input a generated id so the label can point to it with setLabelFor, then adds the
-	 * label and the input to the parent in that order.
+	 * label and the input, in that order, to a group appended to the parent, so showField can hide
+	 * or reveal both at once.
 	 */
 	private static EditText signInField(Main main, LinearLayout parent, String hint, int type) {
 		EditText input = field(main, hint, type);
@@ -177,12 +182,28 @@
 		label.setTextColor(Main.NAVY);
 		label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		label.setPadding(0, 0, 0, main.dp(6));
-		parent.addView(label);
+		// The label and input share a group, so a hidden field never leaves its label behind.
+		LinearLayout group = column(main);
+		group.addView(label);
+		group.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = main.dp(16);
-		parent.addView(input, params);
+		parent.addView(group, params);
 		return input;
+	}
+
+	/** Shows or hides a field made by signInField together with its label. */
+	private static void showField(EditText input, boolean shown) {
+		((View) input.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Reveals the server field with its label, focuses it and shows the message on it. */
+	private static void askForServer(EditText server, String message) {
+		showField(server, true);
+		server.requestFocus();
+		server.setError(message);
 	}
 
 	/**
@@ -222,9 +243,7 @@
 	private static void createAccount(Main main, EditText server) {
 		String base = server.getText().toString().trim();
 		if (base.isEmpty()) {
-			server.setVisibility(View.VISIBLE);
-			server.requestFocus();
-			server.setError("Enter the server address");
+			askForServer(server, "Enter the server address");
 			return;
 		}
 		LinearLayout form = column(main);
@@ -314,7 +333,7 @@
 			// The dialog cannot be cancelled while the request runs; the done callback makes it
 			// cancelable again only on failure, because success recreates the activity.
 			dialog.setCancelable(false);
-			run(main, () -> PilotClient.register(main, base, fullName, position, companyCode, value),
+			run(main, () -> PilotClient.register(main, base, fullName, position, companyCode, value), server,
 					() -> dialog.setCancelable(true), create, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		});
 	}
@@ -329,9 +348,7 @@
 		String name = nameField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		if (base.isEmpty()) {
-			server.setVisibility(View.VISIBLE);
-			server.requestFocus();
-			server.setError("Enter the server address");
+			askForServer(server, "Enter the server address");
 			return;
 		}
 		// With an empty name, a trimmed password of 18 lowercase hex digits, a dot and 24 letters,
@@ -352,7 +369,7 @@
 		}
 		run(main, () -> signingInWithCode
 				? PilotClient.loginWithCode(main, base, password)
-				: PilotClient.login(main, base, name, password), () -> {}, login, register);
+				: PilotClient.login(main, base, name, password), server, () -> {}, login, register);
 	}
 
 	/**
@@ -413,22 +430,26 @@
 	/**
 	 * Disables every control, runs the call off the UI thread, then returns to the UI thread.
 	 * HttpError messages are shown as they are, and any other exception gets a generic connection
-	 * message. On success the controls stay disabled and the activity is recreated; on failure
-	 * they are re-enabled, done runs and the error is shown.
-	 */
-	private static void run(Main main, Callable<PilotClient> connection, Runnable done, Button... controls) {
+	 * message and also reveals the server field, since a wrong or stale address fails the same way
+	 * as a lost connection. On success the controls stay disabled and the activity is recreated;
+	 * on failure they are re-enabled, done runs and the error is shown.
+	 */
+	private static void run(Main main, Callable<PilotClient> connection, EditText server, Runnable done,
+			Button... controls) {
 		for (Button control : controls) control.setEnabled(false);
 		new Thread(() -> {
-			String error = null;
+			Exception failure = null;
 			try {
 				connection.call();
 			} catch (Exception exception) {
-				error = exception instanceof PilotClient.HttpError ? exception.getMessage()
-						: "Could not connect to " + main.appName() + ". Check your connection and try again.";
-			}
-			// The lambda below needs an effectively final value, and error is reassigned in the
+				failure = exception;
+			}
+			// The lambda below needs effectively final values, and failure is reassigned in the
 			// catch.
-			String result = error;
+			boolean unreachable = failure != null && !(failure instanceof PilotClient.HttpError);
+			String result = failure == null ? null : unreachable
+					? "Could not connect to " + main.appName() + ". Check your connection and try again."
+					: failure.getMessage();
 			main.runOnUiThread(() -> {
 				// Skips all UI work if the activity was destroyed or is finishing while the call
 				// ran.
@@ -438,6 +459,9 @@
 					main.recreate();
 				} else {
 					for (Button control : controls) control.setEnabled(true);
+					// A preferred address keeps the server field hidden; showing it after a failure
+					// to reach the server lets the user correct the address before trying again.
+					if (unreachable) showField(server, true);
 					done.run();
 					main.say(result);
 				}
